The Django support test sets the `python.interpreter` system property for its own run and afterwards wipes it, even when the test JVM was launched with a value of its own. Whatever runs later in that JVM then finds no interpreter, so results can depend on test order. The property should end up exactly as it was before the action ran, whether or not the action succeeds.

The test opens the folder, sets `python.interpreter` to `/usr/bin/python3`, runs the `DjangoFacetSupportProvider` action, and calls `System.clearProperty` in a `finally` block. The comment there says this keeps the property from reaching other tests. That holds only if the property was unset to begin with. System properties belong to the whole JVM, so when a build or a developer passes an interpreter on the command line, `setProperty` overwrites that value and `clearProperty` then discards it. The cleanup removes the test's own value but also loses one it never owned.

Take a JVM started with `-Dpython.interpreter=/opt/python/bin/python3`. Under the present lines the action sees `/usr/bin/python3`, and afterwards `System.getProperty("python.interpreter")` returns null. Under the new lines the action still sees `/usr/bin/python3`, and afterwards the property reads `/opt/python/bin/python3` again. With no value passed, both give null afterwards. That is why the flaw is easy to miss: in a plain run nothing differs, and where it does bite, the symptom would probably show up in some other test that reads the property later.

I want the earlier value remembered before it is overwritten and put back in `finally`. `setProperty` returns the previous value, but reading it explicitly first makes the intent plainer. The two outcomes need separate handling, because `System.setProperty` throws a `NullPointerException` for a null value: a null previous value means clearing, anything else means setting it back. An empty string counts as a value and is restored as such, since the check is against null only.

With that branch the block becomes long enough to bury what the test is about, so I move it into a private method, `runWithInterpreter`, which takes the interpreter path, the project and the action arguments. The test is left with a single call. An `@AfterEach` method would also work, but it would need a field for the old value and would run for tests that never touch the property. The narrower scope also keeps the override around `Main.run` alone, as it is now, so `Main.start` still runs before the property changes. The method declares `throws Exception`, as the test does, so a failure in the action still reaches JUnit after the property is restored.

What the action receives does not change: same project, same two arguments, same interpreter path, and the assertions that follow stay as they are. The thing to verify is the property itself, by running this class once with an interpreter on the command line and once without, and comparing the value before and after. This does not make the property safe under parallel test execution, because it is still shared by the JVM while the action runs; that is equally so today and is a separate matter.

@@ -34,14 +34,7 @@
     Path folder = Files.createDirectories(tmp.resolve("mysite"));
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     Project project = Main.start(folder, new PrintStream(output, true));
-    // Cleared in finally even if run throws, so the property does not reach other tests.
-    System.setProperty("python.interpreter", "/usr/bin/python3");
-    try {
-      Main.run(project, new String[]{"action", "DjangoFacetSupportProvider"});
-    }
-    finally {
-      System.clearProperty("python.interpreter");
-    }
+    runWithInterpreter("/usr/bin/python3", project, "action", "DjangoFacetSupportProvider");
     Module module = ModuleManager.getInstance(project).getModules()[0];
     assertTrue(Files.isRegularFile(folder.resolve("manage.py")), output.toString());
     // The settings package is named after the opened folder, mysite, beside manage.py.
@@ -92,4 +85,26 @@
 
     assertNull(DjangoFacet.getInstance(ModuleManager.getInstance(project).getModules()[0]));
   }
+
+  /**
+   * Runs the start's command with python.interpreter set to the given path for that run only.
+   * The property is shared by the whole JVM, which may have been launched with a value of its own,
+   * so the earlier state comes back even if the run throws.
+   */
+  private static void runWithInterpreter(String interpreter, Project project, String... arguments) throws Exception {
+    String previous = System.getProperty("python.interpreter");
+    System.setProperty("python.interpreter", interpreter);
+    try {
+      Main.run(project, arguments);
+    }
+    finally {
+      // setProperty accepts no null, so a property that was not set before is cleared instead.
+      if (previous == null) {
+        System.clearProperty("python.interpreter");
+      }
+      else {
+        System.setProperty("python.interpreter", previous);
+      }
+    }
+  }
 }
